The notification tests only check the full notification once, for a well-formed payload. The non-JSON case looks only at the extras, so a broken payload could lose its title, message, channel or tap target without any test failing. No test checks that a call posts exactly one notification. The payload rule "string fields become extras, other types are dropped" is shown with just one string field. Every payload case should be held to the same notification checks, and there should be cases for an empty JSON object and for several string fields, including a number written as a string.

Today the test class has three cases. `presentsNotificationThatOpensLauncherWithPayload` calls `_presentNotification` with a payload holding one string field and two non-string fields. It then takes `getAllNotifications().get(0)` from the shadow manager and checks the full shape of the notification: title, big text, channel id and channel name, the auto-cancel flag, immutability of the content intent, and the launcher component of the saved intent. `invalidPayloadGivesOnlyTheFixedExtras` takes the same first notification but checks only the key set of the tap intent's extras. Neither test checks how many notifications were posted. `get(0)` would quietly pass if a call posted two.

This leaves a real gap. The fixed-extras test is exactly the path where the payload fails to parse, and the test says nothing about whether that path still builds a proper notification. If the code that handles the parse failure skipped the big-text style or the immutable flag, the test would stay green. The same holds for any payload case added later, unless each test copies the seven assertions by hand.

The fix I want is to move the notification-shape assertions into one private helper. The helper takes the expected title and message, asserts that exactly one notification has been posted, runs every check the main test runs today, and returns the saved tap intent. Each test then presents its payload, passes the expected title and message, and inspects the returned intent's extras.

I also considered leaving the main test as it is and adding a shorter check to the other cases. That would create two versions of "what a presented notification looks like" that could drift apart. A single helper makes every case hold the same contract. Returning the intent rather than the notification fits what every caller inspects next, which is the extras.

None of the existing checks gets weaker. The main test still checks "Offer", "Double coins", the channel id "jalvifen_scale_default_notification_channel", the channel name "General", auto-cancel, immutability and the `UnityPlayerActivity` component, now inside the helper. It keeps its own extras assertions on the three keys, "shop" and "nsp_campaign". The two inline comments, about big text and about Android 12 refusing a pending intent without mutability, move with their assertions. The new `assertEquals(1, posted.size())` only tightens things. That needs `java.util.List` for the shadow's list, so I import it next to `Set`. The header comment gains a sentence saying each call must post exactly one notification, because that is now a stated expectation.

The non-JSON case becomes stricter. With "t", "m" and "not json", it now also requires title "t", big text "m", the default channel, auto-cancel, an immutable intent to the launcher, and "from" equal to "nsp_campaign". Before, only the key set {"from", "google.message_id"} was checked.

I add two new cases. The first presents "{}": valid JSON with no fields. It should give the same two fixed extras as the invalid payload and the same "from" value, and it separates "parsed but empty" from "failed to parse". The second presents "{\"screen\":\"shop\",\"offer\":\"spring\",\"level\":\"3\"}". Under the rule stated in the main test's comment, that only string fields become extras, all three fields are strings, so the expected key set is screen, offer, level, from and google.message_id, with the values "shop", "spring" and "3". The "level" field matters most here. In the main test, `level` is the number 3 and is dropped. Here it is the string "3" and must be kept. That pins the rule to the JSON type of the value, not to the field name.

For the main payload "{\"screen\":\"shop\",\"level\":3,\"vip\":true}", the expected extras keys are the same before and after: screen, from and google.message_id. The only new demand is that exactly one notification is posted. For "not json", the present test passes as long as the extras are {"from", "google.message_id"}. The new version also fails if the title is not "t" or the intent is mutable.

Some edge cases I leave out on purpose: nested objects and arrays in the payload, presenting while notifications are disabled, and several presents in one test. The present comments say nothing about those, so any assertion would be a guess about the implementation rather than a check of stated behaviour. The value of "google.message_id" is likewise never asserted, only its presence. Because `startUnity` builds a fresh activity for each test and each test that presents does so once, the exactly-one assertion holds across the whole class.

@@ -3,7 +3,7 @@
  * Robolectric's NotificationManager. Whether notifications count as enabled follows the manager's
  * setting. A presented notification is expected to carry the title, big text, default channel,
  * auto-cancel flag and an immutable tap intent back to the launcher activity, with payload fields
- * as extras.
+ * as extras. Each call is expected to post exactly one notification, whatever the payload holds.
  */
 package com.jalvifen.scale.pushnotifications;
 
@@ -20,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -51,17 +52,7 @@
     @Test
     public void presentsNotificationThatOpensLauncherWithPayload() {
         ScaleSDK_PushNotifications._presentNotification("Offer", "Double coins", "{\"screen\":\"shop\",\"level\":3,\"vip\":true}");
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The message is checked as big text, the text shown when the notification is expanded.
-        assertEquals("Double coins", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("jalvifen_scale_default_notification_channel", notification.getChannelId());
-        assertEquals("General", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Android 12 and up refuses a pending intent whose mutability is not given.
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertPresented("Offer", "Double coins");
         Bundle extras = tap.getExtras();
         // Of the payload, only "screen", its one string field, becomes an extra; the number and
         // boolean fields are dropped, and "from" and "google.message_id" are always added.
@@ -72,10 +63,48 @@
 
     @Test
     public void invalidPayloadGivesOnlyTheFixedExtras() {
-        // A payload that isn't JSON still posts the notification, with only the two fixed extras.
+        // A payload that isn't JSON still posts the full notification, with only the two fixed extras.
         ScaleSDK_PushNotifications._presentNotification("t", "m", "not json");
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent tap = assertPresented("t", "m");
+        assertEquals(Set.of("from", "google.message_id"), tap.getExtras().keySet());
+        assertEquals("nsp_campaign", tap.getExtras().getString("from"));
+    }
+
+    @Test
+    public void emptyPayloadGivesOnlyTheFixedExtras() {
+        // A valid JSON object without fields adds nothing beyond the two fixed extras.
+        ScaleSDK_PushNotifications._presentNotification("Offer", "Double coins", "{}");
+        Intent tap = assertPresented("Offer", "Double coins");
+        assertEquals(Set.of("from", "google.message_id"), tap.getExtras().keySet());
+        assertEquals("nsp_campaign", tap.getExtras().getString("from"));
+    }
+
+    @Test
+    public void everyStringFieldOfThePayloadBecomesAnExtra() {
+        // "level" is a string here, so unlike the number in the other payload it is kept.
+        ScaleSDK_PushNotifications._presentNotification("Offer", "Double coins", "{\"screen\":\"shop\",\"offer\":\"spring\",\"level\":\"3\"}");
+        Bundle extras = assertPresented("Offer", "Double coins").getExtras();
+        assertEquals(Set.of("screen", "offer", "level", "from", "google.message_id"), extras.keySet());
+        assertEquals("shop", extras.getString("screen"));
+        assertEquals("spring", extras.getString("offer"));
+        assertEquals("3", extras.getString("level"));
+    }
+
+    // Checks the one notification posted so far and returns the intent its tap fires.
+    private Intent assertPresented(String title, String message) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The message is checked as big text, the text shown when the notification is expanded.
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("jalvifen_scale_default_notification_channel", notification.getChannelId());
+        assertEquals("General", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Android 12 and up refuses a pending intent whose mutability is not given.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Set.of("from", "google.message_id"), tap.getExtras().keySet());
+        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
